Replacing values on a retention-elements object causes churn and can lose data. Every attribute setter sends a change notification even when the value does not change. Reflectively setting either element list first clears the list and then adds the new contents. As a result, children that stay in the list are detached and reattached. Passing the list's own contents back, for example the value read through eGet, empties it. Unsetting a list that was never read also creates it. Changes should touch only what really differs, replacing a list should never drop its own contents, and Java callers should get a direct way to replace a whole list.

The object holds three nullable attributes and two containment lists. Each attribute setter copies the old value, assigns the new one and, when listeners are attached, sends a SET notification. It never compares old and new, so setTransitive(Boolean.TRUE) on an object whose transitive is already TRUE still sends a SET with old TRUE and new TRUE. The comment on setAppliesTo states this openly, and setRetentionPurpose calls it the "unconditional assign-and-notify pattern". Anything listening, such as an editor, a dirty flag or a change recorder, treats that no-op as a real change.

The list handling in eSet is the more serious problem. For feature 9 it runs getElements().clear() and then getElements().addAll(newValue), and feature 10 does the same on the excluded list. If newValue is the list itself, the clear empties the very collection about to be copied, so addAll adds nothing. A call like eSet(9, obj.eGet(9)), which a generic copy or reset routine could well make, leaves the list empty. The former children are detached, because the containment list removes them from this container. The same thing happens with any view that is backed by the list.

Even when newValue is a separate collection, clear-then-addAll is heavy-handed. Take a list holding [a, b] and a new value of [b, c]. Today the clear detaches both a and b, then addAll reattaches b and attaches c. Listeners see b leave and come back, and b's container is briefly null. The only real differences are that a goes and c arrives.

eUnset for features 9 and 10 calls getElements().clear() and getExcludeElements().clear(). Those getters create the list lazily, so unsetting a list nobody ever read allocates an empty one just to clear it. The comment admits as much. The result is harmless for eIsSet, which checks for a null or empty list, but it is pointless work.

For the attributes, I want an early return when the new value equals the current one. java.util.Objects.equals gives the null-safe comparison. Null against null counts as equal, so unsetting an already unset attribute also goes quiet. Two equal strings that are different instances count as the same, and the existing instance stays. This matches eIsSet, which already reasons about values by equality rather than by identity. When the values differ, the assignment and notification stay exactly as they are, under the same feature IDs 6, 7 and 8.

For the lists, I could patch eSet by copying newValue into an ArrayList before clearing. That fixes the data loss but keeps the churn. A better choice already ships with EMF. ECollections.setEList from org.eclipse.emf.common.util, the package EList is imported from, reshapes a list to match a prototype. It moves elements that are already present, adds missing ones at their positions and removes the leftovers. Applied to [a, b] with prototype [b, c], it removes a, leaves b in place and adds c. So b keeps its container throughout and gets no REMOVE or ADD notification.

setEList works against a prototype that must not change while it runs, so I still copy the argument first. That copy also fixes the self-assignment case. With [a, b] and an argument that is the list itself, the copy is [a, b], every index already matches, and nothing is touched or notified. Today the same call ends with an empty list.

Duplicates need care. The containment list does not allow duplicates. The addAll used now tolerates repeated entries by skipping them, but setEList inserts by index and would run into the no-duplicates constraint. So I copy through a LinkedHashSet into an ArrayList. Each element is kept once, at its first position, and a collection that works with eSet today keeps working. Model objects compare by identity, so the set removes only true repeats.

The same replacement logic serves both lists, so I put it in one private static helper that takes the target list and the new contents. Two public methods wrap it, setElements and setExcludeElements. Java code holding the implementation can then replace a whole list in one call instead of going through eSet with a feature number. eSet for features 9 and 10 then delegates to them. The unchecked cast to Collection<? extends UPFNamedBase> stays, so a newValue that is not a collection fails with the same ClassCastException as before.

Null is a small corner. Today eSet(9, null) clears the list and only then fails inside addAll, so it throws and still loses the contents. With the new code, the LinkedHashSet constructor throws NullPointerException before the contents are touched. The only thing that can happen first is the lazy creation of the empty list by the getter, which passes the target in. I am not adding any special treatment for null; it just no longer destroys data on the way to the exception.

Moving an element between the two lists should still behave. Suppose x sits in the included list and is passed to setExcludeElements. The excluded list adds x, and the containment machinery removes x from its old feature through eInverseRemove, case 9. The copy taken beforehand keeps the prototype stable even if the argument was a view of the included list.

In eUnset, features 9 and 10 now clear the field directly and only when it is not null. A list that was never created stays null, and eIsSet reports false exactly as before. For the attributes, eUnset still goes through the setters with the null defaults. The difference is that a notification now goes out only if the attribute held a value, so the comment about the setters "still notifying" needs rewording.

Besides the code, several comments become false and must change: the three setter comments, the eSet comment describing clear followed by addAll, and the eUnset comment about creating lists. The new imports are ArrayList, LinkedHashSet, List and Objects from java.util, and ECollections from the EMF common util package. The RetentionElements interface keeps its shape. The new public setters live on the implementation, and the factory's construction of RetentionElementsImpl is unaffected.

A test should pin down several behaviours. An adapter counting notifications sees zero after setting an attribute to its current value, including null to null, and exactly one after a real change. eSet(9, eGet(9)) leaves the contents and their order intact. Replacing [a, b] with [b, c] leaves b's eContainer as this object throughout, produces a removal for a and an addition for c, and gives nothing for b. A repeated entry such as [c, c] yields the single element c. eUnset(10) on a fresh object leaves eIsSet(10) false and triggers no list creation that a later check could observe. Moving an element from the included list to the excluded list with setExcludeElements removes it from the included list.

@@ -12,10 +12,15 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -112,13 +117,15 @@
     }
 
     /**
-     * There is no equality check, so setting the value it already has still sends a SET
-     * notification for feature 6 when listeners are present. Null is allowed and is the same as
-     * the unset state.
+     * Setting the value it already has (compared with equals, null matching null) changes nothing
+     * and sends nothing. Otherwise the value is assigned and a SET notification for feature 6 goes
+     * out when listeners are present. Null is allowed and is the same as the unset state.
      */
     @Override
     public void setAppliesTo(String newAppliesTo) {
         String oldAppliesTo = appliesTo;
+        if (Objects.equals(oldAppliesTo, newAppliesTo))
+            return;
         appliesTo = newAppliesTo;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAppliesTo, appliesTo));
@@ -130,11 +137,14 @@
     }
 
     /**
-     * Same unconditional assign-and-notify pattern as setAppliesTo, under feature ID 7.
+     * Same pattern as setAppliesTo, under feature ID 7: an equal value is ignored without a
+     * notification, any other value is assigned and notified.
      */
     @Override
     public void setRetentionPurpose(String newRetentionPurpose) {
         String oldRetentionPurpose = retentionPurpose;
+        if (Objects.equals(oldRetentionPurpose, newRetentionPurpose))
+            return;
         retentionPurpose = newRetentionPurpose;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRetentionPurpose, retentionPurpose));
@@ -149,12 +159,15 @@
     }
 
     /**
-     * Assigns and notifies under feature ID 8. Passing null returns the attribute to its unset
-     * state.
+     * Assigns and notifies under feature ID 8 when the value differs from the current one; an
+     * equal value, including null over null, is ignored. Passing null returns the attribute to its
+     * unset state.
      */
     @Override
     public void setTransitive(Boolean newTransitive) {
         Boolean oldTransitive = transitive;
+        if (Objects.equals(oldTransitive, newTransitive))
+            return;
         transitive = newTransitive;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTransitive, transitive));
@@ -182,6 +195,33 @@
             excludeElements = new EObjectContainmentEList<UPFNamedBase>(UPFNamedBase.class, this, 10);
         }
         return excludeElements;
+    }
+
+    /**
+     * Replaces the included elements with the given ones, in their order. Elements already in the
+     * list stay attached to this object and are at most moved, missing ones are added (leaving any
+     * other container they had), and the rest are removed, so only real differences are notified.
+     * Repeated entries are kept once, at their first position. The argument is copied first, so
+     * passing the list itself or a view of it leaves the contents intact.
+     */
+    public void setElements(Collection<? extends UPFNamedBase> newElements) {
+        replaceContents(getElements(), newElements);
+    }
+
+    /**
+     * Replaces the excluded elements in the same way as setElements replaces the included ones.
+     */
+    public void setExcludeElements(Collection<? extends UPFNamedBase> newExcludeElements) {
+        replaceContents(getExcludeElements(), newExcludeElements);
+    }
+
+    /**
+     * Copies newContents without repeats, then reshapes list to match the copy with the fewest
+     * moves, additions and removals. A null newContents throws before the list contents change.
+     */
+    private static void replaceContents(EList<UPFNamedBase> list, Collection<? extends UPFNamedBase> newContents) {
+        List<UPFNamedBase> target = new ArrayList<UPFNamedBase>(new LinkedHashSet<UPFNamedBase>(newContents));
+        ECollections.setEList(list, target);
     }
 
     /**
@@ -218,8 +258,8 @@
 
     /**
      * Attributes are assigned through their setters. Lists keep their identity and have their
-     * contents replaced by clear followed by addAll, so newValue must be a Collection of named
-     * elements for IDs 9 and 10.
+     * contents replaced through setElements and setExcludeElements, which change only what differs,
+     * so newValue must be a Collection of named elements for IDs 9 and 10.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -235,20 +275,18 @@
                 setTransitive((Boolean)newValue);
                 return;
             case 9:
-                getElements().clear();
-                getElements().addAll((Collection<? extends UPFNamedBase>)newValue);
-                return;
-            case 10:
-                getExcludeElements().clear();
-                getExcludeElements().addAll((Collection<? extends UPFNamedBase>)newValue);
+                setElements((Collection<? extends UPFNamedBase>)newValue);
+                return;
+            case 10:
+                setExcludeElements((Collection<? extends UPFNamedBase>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
     }
 
     /**
-     * Attributes return to their null defaults through the setters, which still notify. Lists are
-     * emptied, which creates them if they were never accessed.
+     * Attributes return to their null defaults through the setters, which notify only if a value
+     * was held. Lists are emptied if they exist; a list never accessed stays uncreated.
      */
     @Override
     public void eUnset(int featureID) {
@@ -263,10 +301,10 @@
                 setTransitive(TRANSITIVE_EDEFAULT);
                 return;
             case 9:
-                getElements().clear();
-                return;
-            case 10:
-                getExcludeElements().clear();
+                if (elements != null) elements.clear();
+                return;
+            case 10:
+                if (excludeElements != null) excludeElements.clear();
                 return;
         }
         super.eUnset(featureID);
